Ad blocking in this activity also swallows requests that are not ads. A request is answered with an empty body whenever the text of a blocked address turns up anywhere in its URL: inside a longer, unrelated host name, or merely in the query. A needed player resource can vanish that way with no error. Requests should be blocked only when they really go to a listed host, one of its subdomains, or a listed path on it. An ad address mentioned only in a query should no longer count. The one entry that is not a host must keep working as it does.

The decision to block rests on isAdUrl, which walks adDomains and returns true as soon as url.contains(domain) holds. The string it gets is the whole request URL, produced by request.getUrl().toString(). When the answer is true, shouldInterceptRequest returns a WebResourceResponse instead of letting the request load normally, so a wrong match means the page receives an empty text body in place of what it asked for.

The cause is that a host name is treated as loose text. In a URL the host has edges: it starts after the scheme and ends before the port, the path or the query, and its labels are separated by dots. A contains test knows none of these edges. It can start matching in the middle of a label, and it can match in a part of the URL that says nothing about where the request goes.

The entry "ad.mail.ru" shows the first failure well. Take a request whose host has the label "upload" where the entry has "ad", under the same parent domain. The last two letters of "upload" followed by the rest of the host spell the entry exactly, so contains returns true and the request is blocked. The video page itself is served from that same parent domain, so a sibling host with such a label is not far-fetched, though whether the player uses one still has to be checked.

The second failure is in the query. A request to player.example.com with the path /embed and the query from=yandex.ru goes to a host that is not listed, yet the text "yandex.ru" is in the URL, so today it is blocked. Players and statistics calls often carry a referrer or a return address in their parameters, and such a value should not decide whether the resource loads.

Entries with a path have the same weakness. "ok.ru/ads" is meant for one section of one site, but a host that merely ends in those letters, with two more letters in front and no dot between, satisfies the test too when its path starts with /ads. The same holds for "vk.com/ads".

So I want to compare parsed parts with parsed parts. WebResourceRequest already hands over a Uri, and turning it into a string only to search it throws that structure away. isAdUrl can take the Uri directly, read the host with getHost and the path with getEncodedPath, and test each entry against those two. It is private to the client, so its parameter can change without touching anything outside. Elsewhere in the program the activity is opened through an Intent that names its class, and that is unaffected.

For the host the rule is equality, or ending with a dot followed by the entry. The dot is what matters: a bare endsWith would still accept the "upload" host against "ad.mail.ru". With the dot, that host is neither equal to the entry nor ends with ".ad.mail.ru", so the result becomes false and the request goes on to the normal load. A request to "an.yandex.ru" stays blocked, because it ends with ".yandex.ru" and also equals its own entry. That makes the longer entry redundant, as it already is under the substring test, and I leave it alone.

For entries with a slash I split at the first one. "ok.ru/ads" has its slash at index 5, giving the host "ok.ru" and the path prefix "/ads". A request to that host with the path /ads/banner matches both parts and stays blocked, while the host with two extra letters fails the first part. I keep the path test a plain prefix and do not demand a slash or the end after it, because the present search also accepts /ads followed by any characters, and narrowing that is not what is wanted here. I use the encoded path so the comparison sees the characters as they are written in the URL, as the present search does.

One entry does not fit this scheme. "@EXAMPLEUSER" starts with an at sign and is not a host, so a host comparison would never match it and would switch it off silently. It needs a list of its own, searched with the same case-sensitive contains over the full URL. I prefer two lists to a rule that guesses from the characters what kind of entry it has: whoever adds an entry later then chooses the behaviour openly.

A smaller remedy would be to keep the substring test and put a dot or two slashes in front of each entry. That cures the middle-of-label case but not the query, where a full address with its scheme can appear as well, and it would need two strings per host. A regular expression over the URL could cover everything, but it would rebuild by hand what Uri already offers.

Some addresses have no host at all. An opaque URI such as a data: address makes getHost return null, and the comparison has to answer false for it without touching the value. The fragment search still runs on the full text in that case. The path can in principle be null too, so I treat null as an empty path, which no prefix beginning with a slash can match. Case handling stays as it is: WebView probably delivers host names in lower case already, and the entries are lower case.

A few results shift at the margins, and I accept them. An ad request relayed through an unlisted host, with the ad address only in its path or query, is no longer caught, which follows directly from the wanted rule. A host written with a trailing dot no longer matches. An entry with a path now also applies when the URL carries an explicit port, since the port sits between host and path in the text but is not part of either.

The comments have to move with the behaviour. The overview at the top says a request is blocked when its URL contains an entry, and the note on adDomains describes plain substrings; both become false. The class comment says this activity differs from Timonipumba4 and Timonipumba5 only in name, layout, view id and VIDEO_URL. After this it also differs in how it recognises ad requests, so the comment should say so. Carrying the same rule over to those two is separate work.

A test should pin down both directions. Blocked: a listed host itself, a subdomain of it, and "ok.ru" with a path under /ads. Not blocked: a host whose label only ends like an entry, a listed host that appears only in a query, "ok.ru" with a path outside /ads, and a data: address containing a listed host as text. One more case should confirm that a URL with "@EXAMPLEUSER" in its path is still blocked. Since Uri is a platform class, these checks probably need an instrumented test or a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Plays one embedded video in a WebView that fills the activity and strips advertising from it in
  * two ways. onCreate inflates the layout, finds the WebView, configures it in initializeWebView
  * and only then loads VIDEO_URL through loadVideo, so the custom client sees the very first
- * request. While the page loads, MyWebViewClient answers each request whose URL contains an
- * adDomains entry with an empty body. After each finished page it injects a script that hides
+ * request. While the page loads, MyWebViewClient answers each request whose host and path fit an
+ * adDomains entry, or whose URL contains an adUrlFragments entry, with an empty body. After each
+ * finished page it injects a script that hides
  * elements with ad-like class names. onPause, onResume and onDestroy forward the activity
  * lifecycle to the single WebView field.
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Differs from Timonipumba4 and Timonipumba5 only in its name, layout, view id and VIDEO_URL, so a
+ * Differs from Timonipumba4 and Timonipumba5 in its name, layout, view id and VIDEO_URL, and in
+ * matching ad requests by host and path where those activities search the whole URL. Any other
  * change to blocking or settings made here has to be repeated in those activities.
  */
 public class Timonipumba3 extends AppCompatActivity {
@@ -43,14 +46,22 @@
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/2006911155108315430?autoplay=1";
 
     /**
-     * Plain substrings, not parsed hosts: isAdUrl tests them with a case-sensitive contains over
-     * the whole URL, path and query included. So "ok.ru/ads" matches only where that exact text
-     * appears, and "yandex.ru" also matches any longer host or query text that contains it.
+     * Pieces of text that are not hosts: containsAdFragment looks for them with a case-sensitive
+     * contains over the whole URL, path and query included. A host belongs in adDomains instead.
+     */
+    private final List<String> adUrlFragments = Arrays.asList(
+            "@EXAMPLEUSER"
+    );
+
+    /**
+     * Lower-case hosts, each with an optional path prefix that starts at the first slash.
+     * matchesAdDomain compares them with the parsed host and path of a request, never with its
+     * query. An entry covers the host itself and all its subdomains, so "yandex.ru" includes
+     * "an.yandex.ru", but "ad.mail.ru" does not cover a host whose label merely ends in "ad".
      */
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
-            "@EXAMPLEUSER",
             "yandex.ru",
             "ok.ru/ads",
             "an.yandex.ru",
@@ -293,9 +304,57 @@
             view.evaluateJavascript(javascript, null);
         }
 
-        private boolean isAdUrl(String url) {
+        private boolean isAdUrl(Uri uri) {
+            return matchesAdDomain(uri) || containsAdFragment(uri.toString());
+        }
+
+        /**
+         * Looks only at where the request goes. An ad address that is merely mentioned in the
+         * query, for example as a referrer, does not count.
+         */
+        private boolean matchesAdDomain(Uri uri) {
+            String host = uri.getHost();
+            // Opaque addresses such as data: have no host, so no entry can apply to them.
+            if (host == null) {
+                return false;
+            }
+
+            // The encoded path keeps the characters as they are written in the URL.
+            String path = uri.getEncodedPath();
+            if (path == null) {
+                path = "";
+            }
+
             for (String domain : adDomains) {
-                if (url.contains(domain)) {
+                if (matchesEntry(host, path, domain)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The path part is a plain prefix: "ok.ru/ads" covers "/ads", "/ads/banner" and any other
+         * path on that host that starts with the same characters.
+         */
+        private boolean matchesEntry(String host, String path, String entry) {
+            int slash = entry.indexOf('/');
+            if (slash < 0) {
+                return isSameOrSubdomain(host, entry);
+            }
+            return isSameOrSubdomain(host, entry.substring(0, slash))
+                    && path.startsWith(entry.substring(slash));
+        }
+
+        private boolean isSameOrSubdomain(String host, String domain) {
+            // The dot keeps the match on a label boundary, so a longer label with the same ending
+            // is not taken for the listed host.
+            return host.equals(domain) || host.endsWith("." + domain);
+        }
+
+        private boolean containsAdFragment(String url) {
+            for (String fragment : adUrlFragments) {
+                if (url.contains(fragment)) {
                     return true;
                 }
             }
@@ -308,9 +367,7 @@
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-
-            if (isAdUrl(url)) {
+            if (isAdUrl(request.getUrl())) {
                 // Возвращаем пустой ответ для рекламных запросов
                 // Each blocked request gets a new empty stream because a response body is read
                 // once. The body is zero bytes whatever the charset.
